A comment-list row that is reused for another room-entry notice can show the look of the wrong notice. A VIP row keeps the previous notice's background while its own image loads, and for good if that load fails. An image arriving late for an earlier notice wipes the correct VIP background already on the row. The 180dp text cap set for a VIP notice with badges also stays for later notices without it. Each row should always look like the notice it currently displays, without flickering when the same VIP image is shown again.

The weakness is in how this view treats being filled more than once. The chat list item keeps one CommentEnterNoticeView in a field and hands it a notice through setData, so if the list recycles its items, as it probably does, the same view displays many notices over its life. Text and badges are overwritten on each call, but three parts of the look are not reliably renewed: the background with its margin and text color, the reaction to late images, and the maximum text width.

The first gap is the VIP branch of setData. It stores the image URL as the container's tag and starts the load, but never touches the current background. Whatever the row wore before stays until the new nine-patch arrives. If the load fails, onException only logs, and the comment there says outright that the background stays as it was. For a fresh row that is harmless; for a row that last showed another VIP notice, it means one user's notice sits on another notice's artwork indefinitely.

The second gap is in applyNinePatchBackground. The tag check decides whether a result belongs to the row, but the else branch calls resetBackground for a null drawable and for a foreign URL alike. A foreign URL is simply an answer to an old question and says nothing about the current notice, yet it destroys the current look. The check also uses ==, so two equal URLs held in different String objects count as different. Two notices with the same VIP image probably carry exactly such strings, since each notice would have its own.

A concrete sequence shows it. The row is bound to a notice with image "vip_a.png", then to one with "vip_b.png" before the first image is ready. Suppose b finishes first: the tag matches, the row gets the 8dp margin, white text and b's nine-patch. Then a arrives, the tag is not a, and resetBackground puts back 28dp, color_ffffff_50 and the default drawable. Nothing loads b again, so the row stays plain. With the new check, a's result returns early and b's background survives.

The third gap is the width. The VIP branch calls setMaxWidth with 180dp when badges are present, and neither the case without badges nor the non-VIP branch lifts it. Bind a VIP notice with badges and then a plain one with a long text: today the plain text is still held to 180dp, while the same notice on a fresh row gets whatever the layout allows. Afterwards both rows use the layout's own limit.

For the background, the obvious fix is to call resetBackground at the start of every VIP bind. I don't want that unconditionally, because a repeated setData for a notice with the same image, for instance with a higher count, would drop to the default look and return once the load completes, which is a visible flicker. So the view remembers the URL whose nine-patch it currently wears, in appliedVipUrl, and resets only when that differs from the URL just stored as the tag. The field is set where the nine-patch is applied and cleared inside resetBackground, so it cannot disagree with what is on screen.

With that in place onException needs no new behavior. By the time a load can fail, setData has already removed any background belonging to another URL. The row therefore shows either the default look or the nine-patch built earlier from the same URL, and both are right for the notice. Resetting in onException instead would cover the failure but leave the wrong artwork up during the load, and it would need its own stale check so that an old failure could not hurt a newer notice. Only the comment has to change there.

The comparison moves into one small helper, isExpectedVipUrl, which uses equals and treats null as never expected. The null rule matters: the non-VIP branch sets the tag to null, and a null URL must not match it. The same helper answers both questions, whether a result is for this row and whether the background already worn is the wanted one. Switching to equals is also necessary now that mismatches are ignored, because an equal URL in another String object would otherwise be dropped and the row would never get its VIP look.

A null drawable for the expected URL still leads to resetBackground, as today. A pending result after a non-VIP notice is now ignored instead of resetting again; since that branch resets the row itself, the outcome looks the same. The comments that speak of falling back to the default for other URLs become untrue and need rewording, and the one at the top should say that such results are ignored.

For the width I read the limit from the inflated text view once in initViews, before any notice can set the cap. Hard-coding "no limit" as the value to restore would be shorter, but it would silently override a maximum width the layout may define. TextView reports a negative getMaxWidth when the limit is expressed in ems, so I keep getMaxEms too and restore through setMaxEms in that case. The cap itself stays limited to VIP notices with badges.

There is one change a user can notice beyond the corrections: a reused VIP row now shows the default background briefly while a different image loads, where it used to show the previous notice's. That is the honest intermediate state, and a fresh row probably looks much the same. The signature of setData and the click listener interface stay as they are, so the list item needs no change.

A test should pin down the order of events, with image results delivered by hand. Bind a, bind b, deliver b, deliver a, and expect b's nine-patch with white text. Apply a, bind b, fail b, and expect the default drawable and the 28dp margin. Apply a, bind a again with an equal but distinct String, and expect the background to stay throughout. Finally, bind a VIP notice with badges and then a plain one, and expect getMaxWidth to equal its value after inflation. The static loader calls may make this awkward to set up, which still has to be checked.

@@ -4,8 +4,10 @@
  * setData fills the text and badges, and stores the user id on the text view for clicks and the
  * VIP image URL on the container as tags. The image loads asynchronously into a bitmap,
  * NineDrawableTool turns it into a nine-patch, and applyNinePatchBackground applies it only if the
- * container's tag still matches that URL, so a row reused for another notice does not get a stale
- * background. The text's right margin and color change together with the background.
+ * container's tag still equals that URL; results for any other URL are ignored. A row reused for
+ * another notice drops the previous VIP background and text width cap in setData, but keeps the
+ * background if the new notice uses the same image. The text's right margin and color change
+ * together with the background.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget;
 
@@ -36,6 +38,16 @@
     private LinearLayout containerLayout;
     private OnEnterNoticeViewClickedListner clickedListener;
     /**
+     * URL of the VIP image the current background was built from; null while the default
+     * background is shown.
+     */
+    private String appliedVipUrl;
+    /**
+     * Width limits of the text view as inflated, restored when a notice needs no 180dp cap.
+     */
+    private int defaultMaxWidth;
+    private int defaultMaxEms;
+    /**
      * Last step of the VIP background chain; hands the built nine-patch to
      * applyNinePatchBackground.
      */
@@ -64,6 +76,8 @@
         levelLayout = (EnterRoomNoticeImageLayout) findViewById(R.id.ly_user_level);
         noticeTextView = (EmojiTextView) findViewById(R.id.etv_notic);
         containerLayout= (LinearLayout) findViewById(R.id.ll_contain);
+        defaultMaxWidth = noticeTextView.getMaxWidth();
+        defaultMaxEms = noticeTextView.getMaxEms();
         noticeTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,17 +113,20 @@
             if (enterNoticeBean.hasVipNotice()) {
                 Logz.i("hasVipNotice");
                 // When badges are present, the text is capped at 180dp wide.
-                if (enterNoticeBean.userIcons != null && !enterNoticeBean.userIcons.isEmpty()) {
-                    noticeTextView.setMaxWidth(DensityUtils.dpToPx(180));
+                setNoticeWidthCapped(enterNoticeBean.userIcons != null && !enterNoticeBean.userIcons.isEmpty());
+                // The URL tag marks which image this row currently expects; results for any other
+                // URL are ignored.
+                containerLayout.setTag(enterNoticeBean.getVipNotice());
+                // A background left by another notice must not stay while this image loads; one
+                // built from the same URL is kept, so that binding it again does not flicker.
+                if (!isExpectedVipUrl(appliedVipUrl)) {
+                    resetBackground();
                 }
-                // The URL tag marks which image this row currently expects; results for any other
-                // URL fall back to the default background.
-                containerLayout.setTag(enterNoticeBean.getVipNotice());
                 LiveImageLoader.newBuilder().setUrl(enterNoticeBean.getVipNotice()).loadWithListener(new ImageLoadingListener() {
                     @Override
                     public void onException(String url, View container, Exception e) {
-                        // A failed image load is only logged, so the background stays as it was
-                        // before this setData.
+                        // A failed image load is only logged: setData has already removed any
+                        // background that was built from another URL.
                         Logz.e(e);
                     }
 
@@ -120,8 +137,8 @@
                 });
 
             } else {
-                // Clearing the tag makes any still-pending VIP image result fall back to the
-                // default.
+                setNoticeWidthCapped(false);
+                // With the tag cleared, any still-pending VIP image result is ignored.
                 containerLayout.setTag(null);
                 resetBackground();
             }
@@ -135,20 +152,40 @@
     }
     private void applyNinePatchBackground(String url, NinePatchDrawable nine) {
         if (containerLayout == null) return;
-        // The tag check uses ==, so the nine-patch is applied only when the returned url is the
-        // same String object that was stored as the tag; a null drawable or any other url restores
-        // the default look.
-        if (nine != null && containerLayout.getTag() == url) {
+        // A result for any other url belongs to an earlier notice of this row and must not touch
+        // the look of the current one.
+        if (!isExpectedVipUrl(url)) return;
+        // A null drawable for the expected url restores the default look.
+        if (nine != null) {
             // VIP look: an 8dp right margin and white text on the nine-patch; resetBackground uses
             // 28dp and the color_ffffff_50 color on the default drawable.
             setEmojiTextViewMagin(DensityUtils.dpToPx(8));
             noticeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             containerLayout.setBackground(nine);
+            appliedVipUrl = url;
         } else {
             resetBackground();
         }
     }
+
+    private boolean isExpectedVipUrl(String url) {
+        // The tag is null for notices without a VIP image, so a null url never matches.
+        return url != null && url.equals(containerLayout.getTag());
+    }
+
+    private void setNoticeWidthCapped(boolean capped) {
+        if (capped) {
+            noticeTextView.setMaxWidth(DensityUtils.dpToPx(180));
+        } else if (defaultMaxWidth >= 0) {
+            noticeTextView.setMaxWidth(defaultMaxWidth);
+        } else {
+            // getMaxWidth is negative when the layout limits the text in ems.
+            noticeTextView.setMaxEms(defaultMaxEms);
+        }
+    }
+
     private void resetBackground() {
+        appliedVipUrl = null;
         setEmojiTextViewMagin(DensityUtils.dpToPx(28));
         noticeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff_50));
         containerLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_enter_liveroom_notice_commit));
